The class loader and client version that the read helpers share with code running during an unparcel live in plain static fields. Every read ends by forcing them back to null, whatever they were before. So a read started while another is still unparcelling wipes the outer read's values, and even a helper call with a null context clears them. Two threads reading at once also see and clear each other's values. The shared values should belong to the calling thread. When a read ends, the values in effect before it should come back.

Today the three read helpers, getIntentExtras, getParcelableFromBundle and getParcelableFromIntent, all follow the same shape. Inside a try, when context is not null, they call setSharedClassLoaderAndVersion with the context's class loader and the given client version. Then they run the Bundle or Intent access that triggers unparcelling. The finally calls setSharedClassLoaderAndVersion(null, null). The values sit in two private static fields, sharedClassLoader and sharedClientVersion. Their reads and writes are wrapped in synchronized (sLock). Code running during the unparcel, typically a subclass's creator, asks for them through getSharedClassLoader and getSharedClientVersion. canUnparcelSafely takes "no loader" to mean "no read in progress" and returns true.

The lock makes each single read or write of the pair atomic, and nothing more. The state itself is one global slot, and that gives two separate failures. The first is nesting. A read runs arbitrary unparcelling code, and that code can reach one of these helpers again on the same thread, for example a creator that pulls extras out of an embedded Intent. The inner helper overwrites the slot with its own loader and version. Its finally then writes null, null, not the outer values. Whatever the outer read still has to unparcel after that point runs with no loader. So canUnparcelSafely returns true without checking anything, and getSharedClientVersion returns null.

Take a concrete case. Suppose getParcelableFromBundle runs with a context whose loader is LA and client version 5. During that getParcelable, a nested getIntentExtras runs with loader LB and version null. Under the present lines, once the nested call returns, the rest of the outer unparcel sees loader null and version null. Under the new lines it sees LA and 5 again, exactly what the outer call set up.

There is a quieter form of the same bug. The finally runs even when context was null and nothing was set. A helper called with a null context from inside a read therefore clears the outer read's values without ever having set its own. That case should be a no-op for the shared state.

The second failure is concurrency. Say thread A sets LA and 5 and starts unparcelling. Thread B then sets LB and 7. From that moment A's creators see LB and 7, a loader from the wrong context and a version meant for another caller. When B finishes it writes null, null, and A's remaining work sees nothing. The lock does not help, because the problem is the shared slot, not torn writes.

Unparcelling is synchronous. Bundle.getParcelable, Intent.getParcelableExtra and Bundle.putAll all run the creators on the calling thread before they return. So the right owner of these values is the thread doing the read, and a ThreadLocal fits. Nesting on one thread is strictly last-in-first-out, because each helper opens its read and closes it in a finally around the call that triggers the nested work. So each read can remember the state it interrupted and put it back when it ends.

I model that as a small private static holder, SharedReadScope. It carries the class loader, the client version and a reference to the outer scope. A single ThreadLocal points at the innermost scope of the current thread. enterSharedRead builds a scope whose outer is whatever the ThreadLocal currently holds, installs it and returns it. exitSharedRead takes that scope and reinstalls its outer, or removes the ThreadLocal entry when there is no outer, so idle threads keep no value around. Each helper keeps the scope it opened in a local that starts as null. Its finally hands that local to exitSharedRead, and exitSharedRead does nothing for null. That one rule fixes the null-context case: a helper that never entered a read never touches the shared state.

I considered the smaller fix the code itself invites: keep the static fields, save the old pair before setting, and restore it in the finally. That repairs nesting on one thread, but two threads still overwrite each other's values. Putting two ThreadLocals where the fields are, each with save and restore in every helper, would also work. But every helper would then juggle two saved locals in step, and a single scope object makes the pairing impossible to get wrong. An explicit stack per thread would be heavier than a linked outer reference and buys nothing, since only the innermost scope is ever read.

The getters keep their names, their protected static signatures and their meaning within a read. Each one reads the current scope and returns its field, or null when the thread is not inside a read. That also keeps the "Null outside a read" promise, now per thread. They no longer synchronize on sLock, because thread confinement makes the lock unnecessary. I leave sLock declared as it is, since it is package-visible and probably still referenced by something else in the package. setSharedClassLoaderAndVersion is private, so replacing it with the enter and exit pair affects nothing outside the class.

An inner read's values replace the outer ones completely while it runs, null client version included, just as today. I do not merge an inner null version with the outer one. Callers pass a version deliberately, and today a null version means "decide by class loader", so quietly inheriting one would change behaviour. getIntentExtras still returns null for a null context or missing extras. The unchecked casts in the two parcelable helpers stay, and so does their ClassCastException at the caller's assignment. The whole write side, putParcelableInBundle and checkShouldDowngrade, is untouched, since it never used the shared read state.

exitSharedRead restores the scope's own outer, not whatever happens to be current. So if some inner scope were somehow left open, ending the outer one still drops it, and the thread is never stuck with a stale loader. With the helpers' own try/finally pairing that cannot happen anyway. The finally also still covers a thrown read: an exception out of getParcelable unwinds to the outer values, not to null. The comments in those finally blocks now say so.

The comments that described the old model have to be mended. The file header says read paths "put the caller's class loader and client version into static fields" and "then clear them". It will say the values belong to the calling thread and are restored when a read ends. canUnparcelSafely's javadoc says it returns true "when no read is in progress", which now means no read on the calling thread. getIntentExtras's javadoc gets the same qualifier, and the field comments go with the fields they described.

A test should pin down four things. First, a nested read on one thread sees its own values, and after it returns the outer read sees its original loader and version again. Second, a helper called with a null context inside a read leaves the outer values in place. Third, two threads reading at the same time each see only their own loader and version, and a thread that is not reading sees null from both getters. Fourth, a read whose unparcel throws still restores the previous values, and leaves the thread with none when it was the outermost.

@@ -1,8 +1,10 @@
 /*
  * Lets a parcelable either read with or write for a peer whose copy of the same class may be an
- * older layout. Read paths put the caller's class loader and client version into static fields for
- * the span of a Bundle or Intent read, then clear them. Code run during that read can query them
- * through getSharedClassLoader and getSharedClientVersion. On write, checkShouldDowngrade records
+ * older layout. Read paths make the caller's class loader and client version the shared values of
+ * the calling thread for the span of a Bundle or Intent read, then restore whatever was shared
+ * before. Code run during that read can query them through getSharedClassLoader and
+ * getSharedClientVersion. Reads on other threads do not see them, and a read started while another
+ * is in progress gets the outer values back when it ends. On write, checkShouldDowngrade records
  * a per-instance downgrade flag before the parcel goes into a Bundle.
  */
 package com.google.android.gms.common.internal;
@@ -19,19 +21,19 @@
   implements ReflectedParcelable
 {
   static final Object sLock = new Object();
-  // Class loader and client version shared while a parcel is being read
-  private static ClassLoader sharedClassLoader = null;
-  /**
-   * Null outside a read.
-   */
-  private static Integer sharedClientVersion = null;
+  /**
+   * Innermost read in progress on the current thread. Each read remembers the read it
+   * interrupted, so the outer values come back when it ends. Null outside a read.
+   */
+  private static final ThreadLocal<SharedReadScope> sharedReadScope = new ThreadLocal<SharedReadScope>();
   /**
    * Set on write by checkShouldDowngrade, through setShouldDowngrade.
    */
   private boolean shouldDowngrade = false;
   
   /**
-   * Returns true when no read is in progress, since there is then no loader to check. Otherwise
+   * Returns true when no read is in progress on the calling thread, since there is then no loader
+   * to check. Otherwise
    * the class is loaded through the shared loader and checked for the NULL marker, and any load
    * failure gives false.
    */
@@ -51,16 +53,17 @@
   
   /**
    * Returns null when context is null or the intent has no extras. Otherwise it returns a new
-   * Bundle filled by putAll while the shared values are set.
+   * Bundle filled by putAll while the shared values are set for the calling thread.
    */
   static Bundle getIntentExtras(Intent intent, Context context, Integer clientVersion)
   {
     Bundle bundle = null;
+    SharedReadScope scope = null;
     try
     {
       if (context != null)
       {
-        setSharedClassLoaderAndVersion(context.getClassLoader(), clientVersion);
+        scope = enterSharedRead(context.getClassLoader(), clientVersion);
         if (intent.getExtras() != null)
         {
           bundle = new Bundle();
@@ -70,8 +73,9 @@
     }
     finally
     {
-      // Cleared in finally so a thrown read cannot leave a stale loader visible to later reads.
-      setSharedClassLoaderAndVersion(null, null);
+      // Ended in finally so a thrown read cannot leave a stale loader visible to later reads. Only
+      // the scope opened here is ended, so an outer read on this thread keeps its values.
+      exitSharedRead(scope);
     }
     return bundle;
   }
@@ -79,18 +83,20 @@
   static <T extends Parcelable> T getParcelableFromBundle(Bundle bundle, String key, Context context, Integer clientVersion)
   {
     Parcelable parcelable = null;
+    SharedReadScope scope = null;
     try
     {
       if (context != null)
       {
-        setSharedClassLoaderAndVersion(context.getClassLoader(), clientVersion);
-        // Any code run while this entry is unparcelled can see the shared loader and version.
+        scope = enterSharedRead(context.getClassLoader(), clientVersion);
+        // Any code run on this thread while this entry is unparcelled can see the shared loader
+        // and version.
         parcelable = bundle.getParcelable(key);
       }
     }
     finally
     {
-      setSharedClassLoaderAndVersion(null, null);
+      exitSharedRead(scope);
     }
     // Unchecked cast, so a type mismatch surfaces as ClassCastException at the caller's
     // assignment.
@@ -100,35 +106,40 @@
   static <T extends Parcelable> T getParcelableFromIntent(Intent intent, String key, Context context, Integer clientVersion)
   {
     Parcelable parcelable = null;
+    SharedReadScope scope = null;
     try
     {
       if (context != null)
       {
-        setSharedClassLoaderAndVersion(context.getClassLoader(), clientVersion);
+        scope = enterSharedRead(context.getClassLoader(), clientVersion);
         parcelable = intent.getParcelableExtra(key);
       }
     }
     finally
     {
-      setSharedClassLoaderAndVersion(null, null);
+      exitSharedRead(scope);
     }
     return (T) parcelable;
   }
   
+  /**
+   * Returns the class loader of the innermost read in progress on the calling thread, or null
+   * when this thread is not reading.
+   */
   protected static ClassLoader getSharedClassLoader()
   {
-    synchronized (sLock)
-    {
-      return sharedClassLoader;
-    }
-  }
-  
+    SharedReadScope scope = sharedReadScope.get();
+    return scope == null ? null : scope.classLoader;
+  }
+  
+  /**
+   * Returns the client version of the innermost read in progress on the calling thread, or null
+   * when this thread is not reading or that read was given no version.
+   */
   protected static Integer getSharedClientVersion()
   {
-    synchronized (sLock)
-    {
-      return sharedClientVersion;
-    }
+    SharedReadScope scope = sharedReadScope.get();
+    return scope == null ? null : scope.clientVersion;
   }
   
   /**
@@ -159,13 +170,34 @@
     return true;
   }
   
-  private static void setSharedClassLoaderAndVersion(ClassLoader classLoader, Integer clientVersion)
-  {
-    synchronized (sLock)
-    {
-      sharedClassLoader = classLoader;
-      sharedClientVersion = clientVersion;
-    }
+  /**
+   * Makes classLoader and clientVersion the shared values of the calling thread until the returned
+   * scope is passed to exitSharedRead. The values of any read already in progress on this thread
+   * are kept in the new scope and come back when it ends.
+   */
+  private static SharedReadScope enterSharedRead(ClassLoader classLoader, Integer clientVersion)
+  {
+    SharedReadScope scope = new SharedReadScope(classLoader, clientVersion, sharedReadScope.get());
+    sharedReadScope.set(scope);
+    return scope;
+  }
+  
+  /**
+   * Ends scope and restores the values it interrupted. A null scope, from a read that never
+   * started, changes nothing. Scopes entered inside this one and never ended are dropped with it.
+   */
+  private static void exitSharedRead(SharedReadScope scope)
+  {
+    if (scope == null) {
+      return;
+    }
+    SharedReadScope outer = scope.outer;
+    if (outer == null) {
+      // Nothing left on this thread, so drop the entry rather than keep an empty value around.
+      sharedReadScope.remove();
+      return;
+    }
+    sharedReadScope.set(outer);
   }
   
   // Downgrades when the receiving side's copy of this class lacks the safe NULL marker
@@ -198,4 +230,21 @@
   {
     this.shouldDowngrade = shouldDowngrade;
   }
+  
+  /**
+   * One read on one thread: the values it shares and the read it interrupted, if any.
+   */
+  private static final class SharedReadScope
+  {
+    final ClassLoader classLoader;
+    final Integer clientVersion;
+    final SharedReadScope outer;
+    
+    SharedReadScope(ClassLoader classLoader, Integer clientVersion, SharedReadScope outer)
+    {
+      this.classLoader = classLoader;
+      this.clientVersion = clientVersion;
+      this.outer = outer;
+    }
+  }
 }
